Drawer entries can have their icon and label replaced at runtime, but once an icon is replaced, nothing remembers the original. Make it possible to return one entry, or the whole drawer, to its standard icon and label, so temporary customisation doesn't linger until the process ends.

The constructor copies its drawableId argument into the public, non-final drawableId field, and nothing else keeps that value. As the comment on the field says, it can be reassigned at runtime, and enum constants are single instances, so a new value is seen everywhere. The first reassignment therefore loses the declared icon. A caller wanting it back would have to save it beforehand or repeat the resource id in its own code. The label override is easier, because overriddenText can simply be set to null, but each caller still has to remember to do that alongside the icon.

I want the entry itself to remember its starting icon. A private final defaultDrawableId, filled in the constructor from the same argument, does this without touching the constants. resetOverrides then puts the icon back and sets overriddenText to null in one step, and a static resetAllOverrides applies that to every entry. I considered making drawableId final with a separate override field, like the label, but DrawerAdapter reads item.drawableId directly, and any code that assigns the field would stop compiling. Keeping it public and mutable avoids that.

Suppose an entry is constructed with icon id 10, and later drawableId is set to 20 and overriddenText to "Deals". Today the entry holds only 20, and the 10 is gone. With the new field, defaultDrawableId still holds 10, so resetOverrides leaves drawableId at 10 and overriddenText at null. For an entry that was never customised, the reset assigns the values it already has, so calling it repeatedly is harmless.

The reset changes only the entry's state. The adapter copies the icon and label into its row views, so a drawer already on screen probably needs a rebind by whoever calls the reset. A test should override both fields on two entries, reset one and check that the other keeps its overrides, then reset all and check that both have their initial icon and a null overriddenText. It should also restore state afterwards, since the constants are shared between tests.

@@ -45,6 +45,10 @@
 	 * single instances, so such a change is seen everywhere.
 	 */
 	public int drawableId;
+	/**
+	 * Icon the entry was declared with, kept so that a reassigned drawableId can be restored.
+	 */
+	private final int defaultDrawableId;
 	private final int labelStringId;
 	public final int navDrawerId;
 	public final Func0<Fragment> fragmentFactory;
@@ -74,6 +78,22 @@
 		this.navDrawerId = navDrawerId;
 		this.fragmentFactory = fragmentFactory;
 		this.tag = tag;
+		this.defaultDrawableId = drawableId;
+	}
+
+	/**
+	 * Restores the declared icon and drops the label override. Views that are already bound keep
+	 * what they show until they are bound again.
+	 */
+	public void resetOverrides() {
+		drawableId = defaultDrawableId;
+		overriddenText = null;
+	}
+
+	public static void resetAllOverrides() {
+		for (NavDrawerItem item : NavDrawerItem.values()) {
+			item.resetOverrides();
+		}
 	}
 
 	public String getLabelText(Context context) {
